The list footer gets out of step with the adapter. If a state is set before bindListView, it is recorded but never shown, so the footer keeps whatever text its layout carries. A list that finishes with no rows at all says "没有更多了", which is wrong when there was nothing to begin with. Replacing the rows does not redraw the footer. The footer should always match the current state and rows, show a proper empty message for an empty finished list, and let each screen supply its own footer wording.

The adapter keeps one int, state, for the footer. The footer is a single TextView created in bindListView. Today the only place that writes the footer text is setState, and each caller passes its own literal. showLoadMore, showNoMore and showLoadFailed pass theirs, and refresh passes "加载中…" when it switches to LOADING. So the text on screen is whatever the last setState call pushed, and only if a footer existed at that moment.

That leads to the first gap. setState checks footer for null and skips the setText when bindListView has not run yet. Its comment says the state is still recorded, and that is true. But nothing ever turns the recorded state into text later. bindListView inflates the footer, wires the click and adds it to the list, and never looks at state. Suppose a window calls showNoMore before bindListView, perhaps because it already knows there is only one page. The state becomes NO_MORE, but the footer keeps whatever text the footer layout itself carries. The initial LOADING state has the same problem: "加载中…" only reaches the footer once refresh runs, never at bind time.

The second gap is the empty list. When a screen loads its first page, gets nothing back and calls showNoMore, the footer reads "没有更多了", which means "no more". For a list with zero rows that is misleading, because there was never anything to have more of. What the user should see is that there is no data. The adapter already knows whether it has rows, through data, so it can make that choice itself. Otherwise every window would have to check its own list size before deciding what to say.

The third gap is that the footer text depends on the rows, once an empty message exists, but the rows change without the footer being told. setData replaces data and addData appends to it. Both only call notifyDataSetChanged, which refreshes the rows and does nothing for the footer text. Take a list in NO_MORE with rows that is then replaced with an empty list by setData. Under the present lines the footer keeps "没有更多了". Under the new rules it should switch to the empty message. In the other direction, an empty finished list that gets rows back should return to the normal no-more text.

I also want the wording to be configurable. The four texts are hard-coded in the show methods and in refresh, and the adapter backs several quite different screens, such as schedules, strategies, trades and sub-accounts. An empty schedule list and an empty trade list probably want different messages. Keeping the defaults as they are means no current screen changes unless it asks to.

The fix that follows from all three gaps is to stop passing text into setState. The footer text becomes a function of state and data, computed in one place. I will add a private updateFooter that returns early when footer is null. Otherwise it picks the text with a switch on state. MORE gives moreText and FAILED gives failedText. NO_MORE gives emptyText when data is empty and emptyText is not null, and noMoreText otherwise. LOADING falls to the default branch and gives loadingText. setState then only records the new state and calls updateFooter. setData, addData and bindListView call updateFooter too, so every path that changes the inputs redraws the output.

The other approach the code suggests is to keep the literals at the call sites and add a "last text" field. bindListView would replay it, and setData and addData would somehow re-derive the empty message. That keeps two sources of truth, the literal remembered and the state remembered, and the empty case still needs a second decision based on data. Deriving the text from state and rows each time is simpler and cannot drift. The cost is one switch, and the footer's setText is cheap enough to call on every data change.

The texts move into instance fields. Their defaults are exactly today's literals: "加载中…", "点击加载更多", "没有更多了" and "加载失败，点击重试". The new emptyText defaults to "暂无数据". Two public setters let a window change them. setFooterTexts takes the four state texts and leaves any argument passed as null unchanged, so a screen can override just one of them. setEmptyText replaces the empty message, and null turns the empty message off so the plain no-more text is used again. Both setters call updateFooter, so a change made after binding shows immediately. The names showLoadMore, showNoMore, showLoadFailed, setRefreshListener and RefreshListener stay as they are. The windows that call setRefreshListener with an anonymous RefreshListener keep compiling and behave the same. The adapters that only override bind and use setText are untouched.

The empty rule applies only to NO_MORE. With FAILED and no rows, "加载失败，点击重试" already says the right thing and still invites a tap, and refresh still lets a tap in FAILED start a load. With MORE and no rows, "点击加载更多" still offers an action. Choosing the empty message there would hide the fact that tapping does something. LOADING with no rows is the first load and "加载中…" fits. So data.isEmpty() only enters the NO_MORE branch. The click behaviour does not change: in NO_MORE, whether the footer shows the empty message or not, refresh ignores taps as before.

Now the examples with concrete values. Case one: the adapter is new, showNoMore is called, then bindListView. Today state is NO_MORE, but the footer shows its layout text, because setState skipped the null footer and bindListView never sets text. With the new lines, bindListView ends by calling updateFooter. state is NO_MORE and data is the initial empty list, so the footer reads "暂无数据". Had setData with two rows come first, it would read "没有更多了". Case two: a bound list holds three rows in NO_MORE, and setData receives an empty list. Today the rows vanish and the footer still says "没有更多了". With the new lines, setData calls updateFooter, data is now empty, and the footer says "暂无数据". A later setData with rows switches it back to "没有更多了".

The refresh path changes only in its text source. It still checks state == MORE, or tapped && state == FAILED, together with a non-null refreshListener. It then switches to LOADING before calling onRefresh, so the guard against repeated scroll callbacks in onScroll still holds. setState(LOADING) now makes the footer show loadingText, which defaults to the same "加载中…". The comments need care. The one in setState about the missing footer becomes false as written, so it moves into updateFooter and says that bindListView redraws once the footer exists. The file's header comment should also mention that the footer follows state and rows and that an empty finished list gets its own message.

One ordering detail is worth checking. In setData I call updateFooter after data has been replaced, so the isEmpty test sees the new list and not the old one. addData does the same after addAll. An addData with an empty page on an empty list leaves the footer unchanged, which is correct. In bindListView the call comes after the footer is inflated. Placing it after addFooterView is harmless, since setText works on a view that is already attached.

Tests should pin down these cases. A state set before binding appears at bind time, for each of the four states. NO_MORE with zero rows shows the empty text, and with one or more rows shows the no-more text. setData moving between empty and non-empty redraws the footer in both directions. setEmptyText(null) falls back to the no-more text. setFooterTexts with some nulls keeps the other defaults. A tap in NO_MORE with the empty text still does not call onRefresh, while a tap in FAILED with no rows still does.

@@ -3,7 +3,10 @@
  * Subclasses give a row layout name and bind, while setData replaces the rows and addData appends
  * a page. Scrolling and footer taps both go through refresh and share the int state. A load starts
  * only from MORE, or from FAILED on a tap, and the state stays LOADING until the caller sets an
- * outcome with showLoadMore, showNoMore or showLoadFailed.
+ * outcome with showLoadMore, showNoMore or showLoadFailed. The footer text is worked out from the
+ * state and the rows, and is drawn again whenever either changes or the footer is bound, so a state
+ * set before bindListView still shows. A list that ends with no rows at all shows an empty message
+ * instead of the no-more text.
  */
 package com.valnonor.sdk.adapter;
 
@@ -45,6 +48,17 @@
      * second request.
      */
     private int state = LOADING;
+    /**
+     * Footer texts per state; defaults match the built-in wording.
+     */
+    private String loadingText = "加载中…";
+    private String moreText = "点击加载更多";
+    private String noMoreText = "没有更多了";
+    private String failedText = "加载失败，点击重试";
+    /**
+     * Shown instead of noMoreText when the list has no rows at all; null falls back to noMoreText.
+     */
+    private String emptyText = "暂无数据";
 
     public BaseAdapter(String rowLayout) {
         this.rowLayout = rowLayout;
@@ -64,11 +78,14 @@
         // appends only to this copy.
         data = new ArrayList<>(list);
         notifyDataSetChanged();
+        // The empty message depends on the rows, so the footer is drawn again for the new list.
+        updateFooter();
     }
 
     public void addData(List<T> list) {
         data.addAll(list);
         notifyDataSetChanged();
+        updateFooter();
     }
 
     @Override
@@ -110,18 +127,47 @@
         // The false flag keeps the footer out of item clicks, so taps on it reach only its own
         // listener.
         listView.addFooterView(footer, null, false);
+        // Shows whatever state was recorded before the footer existed.
+        updateFooter();
     }
 
     public void showLoadMore() {
-        setState(MORE, "点击加载更多");
+        setState(MORE);
     }
 
     public void showNoMore() {
-        setState(NO_MORE, "没有更多了");
+        setState(NO_MORE);
     }
 
     public void showLoadFailed() {
-        setState(FAILED, "加载失败，点击重试");
+        setState(FAILED);
+    }
+
+    /**
+     * 设置底部栏各状态的文字，传null的保持原样
+     */
+    public void setFooterTexts(String loading, String more, String noMore, String failed) {
+        if (loading != null) {
+            loadingText = loading;
+        }
+        if (more != null) {
+            moreText = more;
+        }
+        if (noMore != null) {
+            noMoreText = noMore;
+        }
+        if (failed != null) {
+            failedText = failed;
+        }
+        updateFooter();
+    }
+
+    /**
+     * 设置列表没有数据且没有更多时底部栏显示的文字，传null则显示没有更多的文字
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        updateFooter();
     }
 
     /**
@@ -151,16 +197,38 @@
         // Switching to LOADING before onRefresh makes later scroll callbacks do nothing until the
         // caller sets a new state.
         if ((state == MORE || tapped && state == FAILED) && refreshListener != null) {
-            setState(LOADING, "加载中…");
+            setState(LOADING);
             refreshListener.onRefresh();
         }
     }
 
-    private void setState(int state, String text) {
+    private void setState(int state) {
         this.state = state;
-        // Before bindListView there is no footer yet, but the state is still recorded.
-        if (footer != null) {
-            footer.setText(text);
-        }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // Before bindListView there is no footer yet; the state is still recorded and bindListView
+        // draws it once the footer exists.
+        if (footer == null) {
+            return;
+        }
+        String text;
+        switch (state) {
+            case MORE:
+                text = moreText;
+                break;
+            case NO_MORE:
+                // Only a finished list uses the empty message; MORE and FAILED still offer a tap.
+                text = data.isEmpty() && emptyText != null ? emptyText : noMoreText;
+                break;
+            case FAILED:
+                text = failedText;
+                break;
+            default:
+                text = loadingText;
+                break;
+        }
+        footer.setText(text);
     }
 }
